The main screen's tests check that the two tabs exist with the right titles, icons and pages, but nothing checks that the tabs and the pager actually stay in step. A user who taps "Love & Sad" expects that page to show, and a user who swipes back expects the "Trending" tab to light up again. If that link between tabs and pager broke, every current test would still pass. I want coverage showing that the screen opens on Trending, that picking a tab brings up its page with its feed still loaded, and that moving the pager selects the matching tab.

Today the suite reaches tab pages only through `page`, which looks fragments up by the tag that FragmentPagerAdapter gives them ("android:switcher:<pager id>:<position>"). `showsToolbarDrawerToggleAndTheTwoTabsWithTheirFeeds` uses it to confirm that position 0 holds a RunningFragment and position 1 a LovingFragment. It also reads each tab's custom view for its title and icon. That proves the pages were created and the tabs were decorated. It does not prove that tab selection and the pager's current item are tied together, and that tie is what the user actually relies on.

The screen probably links the TabLayout to the ViewPager and then sets a custom view on each tab. The earlier test's comment says the tab order matches the adapter, which points that way. If the link were dropped, for example by setting up tabs by hand without a listener, the titles and icons would still be correct. The existing assertions would still pass while tapping a tab did nothing.

I add one test that drives both directions. The test needs the pager itself, and the file already refers to it by `R.id.view_pager`. So I add a small helper that looks the view up by that id and casts it to the androidx ViewPager, which requires one new import. The androidx ViewPager is the one whose FragmentPagerAdapter produces the "android:switcher:" tags `page` already depends on. I look the pager up through the view rather than a field because I have not confirmed that MainActivity keeps a pager field, and the id is certain.

The test starts with the state on open. After `open(null)` the pager's current item is 0, the tab layout's selected position is 0, and tab 0 reports itself selected. Next I select tab 1 and idle the main looper. ViewPager sets its current item before any smooth scroll finishes, so `getCurrentItem()` is 1 right after selection. I also check `getSelectedTabPosition()` is 1. Then I call `rows` on the Love & Sad recycler view with a count of 1, because the default data gives that feed one row. This pins down that showing the page does not rebuild or empty its feed. I also check that `page(main, 1)` is still a LovingFragment.

The reverse direction comes last. I call `setCurrentItem(0, false)` on the pager, with no smooth scroll so nothing waits on animation frames Robolectric never draws, and idle the looper. Then the tab layout's selected position should be 0 and tab 0 should report itself selected. That is the page-change listener side of the link, which a tab tap cannot exercise.

For concrete values, with the default data the test expects these results. Current item and selected tab are 0 and 0 on open. After selecting tab 1 they are 1 and 1, with one settled row titled Video_0 in the Love & Sad list. After setting the pager back to 0 the selected tab is 0 again. If the tabs were not wired to the pager, the second check would read a current item of 0 and fail. That failure is exactly the gap I am closing.

One edge case is the offscreen page limit. With only two pages and the default limit of one, both fragments stay attached either way, so `page(main, 1)` is valid before and after the switch. The header comment lists what the tests cover, so I add switching between tabs to that list to keep it accurate. No existing assertion changes or loosens. `open`, `page`, `frames`, `midway` and `rows` keep their signatures and behaviour, and the new test only uses `rows` the way the feed test already does.

@@ -4,7 +4,8 @@
  * intent that screen started. The helpers find tab pages by the ViewPager fragment tag, draw
  * frames so drawer motion completes, catch a row in the middle of an animation, and wait until a
  * feed shows a given number of settled rows. The tests cover the toolbar, the tabs and their
- * pages, row taps, the drawer, back with and without a ready ad, feed parsing, pull-to-refresh,
+ * pages, switching between tabs in both directions, row taps, the drawer, back with and without
+ * a ready ad, feed parsing, pull-to-refresh,
  * offline dialogs, and the animations for inserted and removed rows.
  */
 package com.galneno.mitronvideo;
@@ -31,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import app.feed.model.MediaItem;
 import app.feed.ui.LovingFragment;
@@ -91,6 +93,11 @@
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
         // position 0 finds the Trending page once it has been created.
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /** The pager that holds the tab pages, found by the same id the fragment tags use. */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.view_pager);
     }
 
     /** Robolectric lays out but never draws; draws a second of frames so the drawer settles. */
@@ -163,6 +170,30 @@
     }
 
     @Test
+    public void selectingATabShowsItsPageAndMovingThePagerSelectsTheTab() throws Exception {
+        MainActivity main = open(null);
+        ViewPager pager = pager(main);
+        // The screen opens on Trending, with the pager and the tabs agreeing.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertTrue(main.tabLayout.getTabAt(0).isSelected());
+
+        // Picking "Love & Sad" brings its page up, and its one row is still there.
+        main.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, main.tabLayout.getSelectedTabPosition());
+        assertTrue(page(main, 1) instanceof LovingFragment);
+        rows(((LovingFragment) page(main, 1)).recyclerView, 1);
+
+        // Moving the pager back without a smooth scroll selects the Trending tab again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertTrue(main.tabLayout.getTabAt(0).isSelected());
+    }
+
+    @Test
     public void eachFeedListsItsRowsAndATapPlaysTheRowsVideo() throws Exception {
         MainActivity main = open(null);
         RecyclerView running = ((RunningFragment) page(main, 0)).recyclerView;
